Pie series accept three radius forms, a float, a string such as "55%", or an inner/outer pair, but only the float form can be read back. Code that builds or inspects donut charts cannot find out what string or pair radius a series holds.

The series keeps radius in three separate fields, `radius`, `radiusString` and `radiusArray`. The setRadius overloads fill one of them and clear the other two. The only accessor is `getRadius`, and its comment says it returns just the float form, or null when radius was set as a string or a pair. Pie charts are often donuts configured with `setRadius("40%", "70%")`, and for those series a caller can learn nothing about the radius except that it is not a float. The data is held in the object, but there is no public way to reach it.

I could change `getRadius` to return a generic JSON value covering all three forms. That would change its return type from `Number`, and existing callers may rely on that. Folding the other forms into the float getter would also blur the rule its comment states. So I keep `getRadius` unchanged and add one getter for each remaining form. `getRadiusString` returns the string, and `getRadiusArray` returns the stored `JsonArray`, the same way `getCenter` returns its array. The class comment that lists the three forms gets a sentence saying each form has its own getter.

Because each setter clears the other forms, after any setRadius call at most one of the three getters is non-null. Loading from JSON does not clear the other forms, so more than one form can be non-null. I word the new comments as "null when none is held" and do not claim the forms are always exclusive. The array getter returns the live array, not a copy, just as `getCenter` does, so a caller that changes it changes the output. A test should check both getters after each overload and confirm that a later setRadius call clears the earlier form.

Here are two examples. After `setRadius("40%", "70%")`, `getRadius` returns null today and there is no other getter. With the new getters, `getRadiusArray` returns ["40%", "70%"] and `getRadiusString` returns null. After `setRadius("55%")`, `getRadiusString` returns "55%" and `getRadiusArray` returns null. Serialized output does not change in either case.

@@ -9,7 +9,8 @@
 
 /**
  * Series of type "pie". Radius takes one of three forms: a single float, a single string, or a
- * two-element inner/outer array.
+ * two-element inner/outer array. Each form has its own getter, which returns null when that form
+ * is not held.
  */
 public class EChartsPieSeries extends EChartsSeries
 {
@@ -155,6 +156,24 @@
 	public Number getRadius()
 	{
 		return this.radius;
+	}
+
+	/**
+	 * Returns the string form, such as "55%", or null when none is held. Setting the float or
+	 * pair form clears it.
+	 */
+	public String getRadiusString()
+	{
+		return this.radiusString;
+	}
+
+	/**
+	 * Returns the [inner, outer] array, or null when none is held. Setting the float or single
+	 * string form clears it.
+	 */
+	public JsonArray getRadiusArray()
+	{
+		return this.radiusArray;
 	}
 
 	public JsonArray getCenter()
